The home screen always draws the settings button in its top corner. A tablet mounted as a fixed display, or one whose settings open some other way, has no sensible action to give it. Passing no action today still builds the padded box and a button with nothing behind it. Callers should be able to leave the button out, and then the corner should stay empty. Callers that pass an action should see no change.

Right now `show` ends the centred column with `composer.end(true)` and then always opens a padded box with `ComposeSupport.startLayout(composer, BoxMeasure.DEFAULT, Modifiers.padding(ModifierCompanion.Empty, 12))`. It fills that box with `new HomeContentUpdate(openSettings, 0, (byte) 1)`, closes the box and then closes the outer box. Nothing looks at `openSettings` first. A caller that has no settings to offer can still only pass null. That gives a padded box holding whatever the kind 1 `HomeContentUpdate` makes of a null action, which is probably a dead button or a failure when it is tapped. The signature has no way to say "no button".

The smallest fitting option is to let `openSettings` be null and skip the whole settings box in that case. I do not want an overload without the parameter. That would only forward to this method, and it would hide the real behaviour behind a second entry point. I also do not want a separate boolean, because that could disagree with the action it sits next to. The file already shows how an optional piece should be emitted. The error text and the pairing dialog each open a replace group with its own key for the present case and an empty one for the absent case. Following that pattern lets the composer tell the two shapes apart if a caller ever switches between them. So the settings box moves inside a `startReplaceGroup` with a fresh key. The null branch opens and closes a second group with a different key.

Group pairing is the main thing to get right. Inside the present branch the box's `end(true)` comes before the replace group's `end(false)`. The outer box's `end(true)` then runs in both branches. The old comment about the column's `end(true)` counts the closes that follow it, and it no longer matches, so I am rewriting it. The outer box closing right after the column needs its own short comment. The file's header comment and the class Javadoc both say the settings button is always there, so both need a word that it is optional. The method gets a short Javadoc that says what null means.

A settings action passed today, such as the `SettingsAction` the main content builds, still gets the same padded box of 12 and the same kind 1 `HomeContentUpdate`. The only difference is one extra replace group around them, so that caller compiles and renders as before. With null, the current code emits the box and hands null to the button. The new code emits only the empty replace group, and the outer box ends straight after the column. The column is centred and fills the box, and its centring and the `topEnd` alignment are unaffected.

A test should pin down three things. With an action, the settings box is present and clicking it runs that action. With null, no settings node exists at all. Switching one composition from an action to null and back recomposes without a group mismatch, because each branch has its own key.

@@ -1,7 +1,8 @@
 /*
  * Collects the manager's and the network monitor's flows as states and emits the home screen from
  * them. A full-size outer box holds a centred column of name, network, listening, status and error
- * texts, then a padded box with the settings button. When a pairing request is pending, a dialog
+ * texts, then, if a settings action is given, a padded box with the settings button. When a
+ * pairing request is pending, a dialog
  * follows. Groups close in the reverse of the order they open, so each end call below pairs with
  * one start.
  */
@@ -15,12 +16,17 @@
 
 /**
  * The screen of an unlocked tablet: its name as the Mac sees it, its network, whether it can be
- * found, what a Mac is doing with it, the last session's end, the settings button, and the
- * dialog of a Mac asking to pair.
+ * found, what a Mac is doing with it, the last session's end, the settings button when there is
+ * one, and the dialog of a Mac asking to pair.
  */
 public abstract class HomeScreen {
     private static final int SCREEN_KEY = -400862734;
 
+    /**
+     * Emits the home screen. {@code openSettings} is what the settings button runs; when it is
+     * null the button and its padded box are left out, for a tablet whose settings are locked
+     * down or opened some other way.
+     */
     public static void show(AppContainer container, ResultProvider openSettings, Composer composer) {
         composer.startGroup(SCREEN_KEY);
         IxreDexManager manager = container.ixreDexManager;
@@ -70,11 +76,21 @@
             composer.startReplaceGroup(-1113399496);
             composer.end(false);
         }
-        // Closes the column; 372 then closes the settings box and 373 the outer box.
+        // Closes the column. The settings box follows only when there is a settings action; as
+        // with the error text, each case opens a replace group with its own key.
         composer.end(true);
-        ComposeSupport.startLayout(composer, BoxMeasure.DEFAULT, Modifiers.padding(ModifierCompanion.Empty, 12));
-        new HomeContentUpdate(openSettings, 0, (byte) 1).invoke(composer, 0);
-        composer.end(true);
+        if (openSettings != null) {
+            composer.startReplaceGroup(-1113148207);
+            ComposeSupport.startLayout(composer, BoxMeasure.DEFAULT, Modifiers.padding(ModifierCompanion.Empty, 12));
+            new HomeContentUpdate(openSettings, 0, (byte) 1).invoke(composer, 0);
+            // Closes the settings box, then its replace group.
+            composer.end(true);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1113127950);
+            composer.end(false);
+        }
+        // Closes the outer box.
         composer.end(true);
 
         PairingRequest request = (PairingRequest) pairing.getValue();
